When two inputs of a concatenated field hold the same text, the target shows that text twice. A bank whose branch field repeats the bank name, for instance, comes out as the name, the separator and the name again. There is no way to ask for anything else.

Callers should be able to choose, when they set up a concatenation of two inputs or of a whole array, that a text already in the result is left out along with its separator. The first occurrence keeps its place. Every existing concatenation must keep producing exactly what it produces today.

The loop in propertyChange looks at each input in order and asks only two things of it: is it filled, and is it active. Whatever passes is appended, with the separator in front once hasContent is true. Nothing compares an input with the ones already taken, so equal texts are simply written out again. With ", " as separator, a first input "Kantonalbank" and a second input "Kantonalbank" give "Kantonalbank, Kantonalbank".

That is a realistic case for this class. The program joins a bank name with a branch using ", ", and it joins a name with a full address the same way. Fields like these are probably typed by a person, and a person who has no separate branch to enter may well repeat the name. A caller who wants a clean line has no setting for it here, and comparing the two fields beforehand would not help for long, because the target is recomputed on every change event.

Dropping repeats for everyone would be wrong. In a joined name, or in a street and house number, two equal parts can both be meant, and the class cannot tell which situation it is in. So it has to be a choice made by the caller, and the default has to be the present behaviour. I make it a boolean, skipRepeated, taken at construction. The three-argument array constructor passes false on to a new four-argument one, and since the shorter two-input constructor forms end up in an array constructor as well, they keep today's results.

A setter would be the other obvious shape, but it fits badly. The constructor ends by calling setTarget, which computes the target right away, so a flag set afterwards would let the doubled text reach the target first and would need a second computation to correct it. For the same reason the flag must be assigned before setTarget runs, next to the separator. I also give the two-input form a variant with the flag, because the bank name and branch pair is built that way and should not have to wrap its inputs in an array just to use the option.

In the loop I fetch the text once into a local variable and keep a set of the texts seen so far. When the flag is on and the set already holds the text, I continue before the separator is appended; checking any later would leave a dangling ", ". With the flag on, the two "Kantonalbank" inputs give "Kantonalbank", and "A", "B", "A" give "A, B". With the flag off, the set is never consulted and "A", "B", "A" still give "A, B, A". The local variable is a String, which DataTools.stringValue probably returns already, given its name and that its result goes straight into the buffer.

The check sits inside the filled-and-active condition, and that matters. An inactive input must not block a later one with the same text: if the first "Kantonalbank" is inactive and the second is active, the second has to appear. Because the set is local to each call, the answer follows the current state of the inputs and nothing is carried over from an earlier event. Skipping also never empties the result, since a skipped text has always been written once before, so hasContent keeps its meaning.

I compare texts exactly. Folding case or trimming would mean deciding which spelling wins, and that is more than the option promises. There is a limit to note: the comparison is between whole inputs. Where an input is itself the target of another concatenation, as the joined addresses are, a town name inside it is not recognised as a repeat of a separate town field. I think that is right for an option on joined inputs, and the comment on the field says that only equal texts count.

A test should pin down that "A", "B", "A" with ", " gives "A, B, A" through the old array constructor and "A, B" with the flag on, right after construction. It should also cover the two-input form with equal texts, and a second input that shows up once the first equal one becomes inactive. The opening class comment says the target equals all filled, active inputs joined, which no longer holds with the flag on, so I extend it.

@@ -2,11 +2,14 @@
  * Keeps a target TextValue equal to its filled, active inputs joined by a separator, and
  * recomputes on every change event from any input. setTarget, which each constructor runs after
  * setInputs, registers this listener on all inputs and computes the target once right away.
+ * On request, an input whose text repeats that of an earlier filled, active input is left out.
  */
 package unnamed;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StringConcatenator implements PropertyChangeListener {
   /**
@@ -16,6 +19,11 @@
   TextValue[] inputs;
   TextValue target;
   String separator;
+  /**
+   * When true, a text that is already part of the result is not appended again. Only whole input
+   * texts that are exactly equal count as repeated.
+   */
+  boolean skipRepeated;
   
   public StringConcatenator(TextValue first, TextValue second, TextValue target) {
     this(new TextValue[] {first, second}, target, " ");
@@ -25,8 +33,24 @@
     this(new TextValue[] {first, second}, target, separator);
   }
   
+  /**
+   * With skipRepeated set, two inputs holding the same text give that text once, without separator.
+   */
+  public StringConcatenator(TextValue first, TextValue second, TextValue target, String separator, boolean skipRepeated) {
+    this(new TextValue[] {first, second}, target, separator, skipRepeated);
+  }
+  
   public StringConcatenator(TextValue[] inputs, TextValue target, String separator) {
+    this(inputs, target, separator, false);
+  }
+  
+  /**
+   * With skipRepeated set, only the first of several inputs holding the same text is used.
+   */
+  public StringConcatenator(TextValue[] inputs, TextValue target, String separator, boolean skipRepeated) {
     this.separator = separator;
+    // Must be known before setTarget, which already computes the target.
+    this.skipRepeated = skipRepeated;
     setInputs(inputs);
     setTarget(target);
   }
@@ -56,14 +80,21 @@
   public void propertyChange(PropertyChangeEvent event) {
     StringBuffer buffer = new StringBuffer();
     boolean hasContent = false;
+    Set<String> seenTexts = new HashSet<String>();
     // For example, inputs "A", empty and "C" with ", " give "A, C". When no input is both filled
     // and active, the target is cleared rather than set to an empty string.
+    // With skipRepeated, inputs "A", "B" and "A" give "A, B".
     for (int index = 0; index < this.inputs.length; index++) {
       if (TaxTools.isFieldFilled(this.inputs[index]) && this.inputs[index].isActive()) {
+        String text = DataTools.stringValue(this.inputs[index]);
+        // Checked before the separator is appended, so that a skipped text leaves none behind.
+        if (this.skipRepeated && !seenTexts.add(text)) {
+          continue;
+        }
         if (hasContent) {
           buffer.append(this.separator);
         }
-        buffer.append(DataTools.stringValue(this.inputs[index]));
+        buffer.append(text);
         hasContent = true;
       }
     }
